Contact rows that cannot be clicked still show the link area whenever the link button feature is supported, so they look tappable but do nothing. The link area should appear only on rows that are clickable, and stay hidden wherever the feature is unsupported.

In bind, the link area's visibility is decided twice. The isClickable branch first sets linkLayout to GONE or VISIBLE along with itemView.isClickable. After the name text is set, the check on Enums.LayoutFeature.LinkButton.isSupported() sets linkLayout again without looking at isClickable. The second assignment always wins, so the model's clickability never affects what the user sees. The comment above the first branch even says that only the clickability lasts.

Take a model with isClickable false while the feature is supported. Today linkLayout goes to GONE, then back to VISIBLE, while itemView.isClickable is false, so the row advertises a link it does not offer. With both conditions in one check, linkLayout ends at GONE. For a model with isClickable true and no feature support, the result is GONE both today and afterwards, and a clickable row with support still ends at VISIBLE.

I want a single decision that requires both conditions. Swapping the order of the two blocks would not do, because the clickable branch would then show the link area even where the feature is unsupported. Dropping the feature check has the same fault. Once visibility is settled in one place, the earlier branch only has to pass isClickable on to itemView, so a plain assignment replaces it. The if keeps its else branch, so every bind sets the visibility explicitly and a recycled holder cannot carry over the state of its previous row.

The comment about the overwritten visibility becomes false and has to go, and the header should state the rule for the link area. SupportActivity creates this holder, so any support row that is not clickable loses its link area there, which is the intended difference. A test should cover all four combinations of clickability and feature support, and should also rebind one holder from a clickable model to a non-clickable one and back.

@@ -1,7 +1,8 @@
 /*
  * Binds a SingleRowModelVO to a contact row: bind records the row index on the model, shows or
- * hides the icon, sets the name text and decides the link area and bottom border, while onClick
- * hands the last bound model to the delegate. initViews runs once from init so the view fields are
+ * hides the icon, sets the name text, shows the link area only on clickable rows when the link
+ * button feature is supported, and decides the bottom border, while onClick hands the last bound
+ * model to the delegate. initViews runs once from init so the view fields are
  * set before any bind, and bind expects them to be non-null.
  */
 package ui.viewholder
@@ -59,17 +60,12 @@
         } else {
             icon!!.visibility = View.GONE
         }
-        // Sets whether the whole row takes clicks; the link layout visibility set here is replaced
-        // by the feature check below, so only the clickability lasts.
-        if (!isClickable) {
-            linkLayout!!.visibility = View.GONE
-            itemView.isClickable = false
-        } else {
-            linkLayout!!.visibility = View.VISIBLE
-            itemView.isClickable = true
-        }
+        // Sets whether the whole row takes clicks.
+        itemView.isClickable = isClickable
         nameLabel!!.text = item!!.rowDescription
-        if (Enums.LayoutFeature.LinkButton.isSupported()) {
+        // The link area marks a row as tappable, so it needs both a clickable row and the
+        // link button feature.
+        if (isClickable && Enums.LayoutFeature.LinkButton.isSupported()) {
             linkLayout?.visibility = View.VISIBLE
         } else {
             linkLayout?.visibility = View.GONE
